Every time the sticker panel opens, it shows only the server's sticker groups. A user who keeps reusing the same few stickers has to dig through the groups again each time. When the device is offline or the request fails, the panel is simply empty.

The catalogue should begin with a group holding the stickers picked most recently in this session, latest first, with no duplicates and a small upper limit. That group should also be offered when the catalogue cannot be loaded, so stickers already used stay within reach.

Today the catalogue side of the sticker panel is built entirely from server data. buildBirthdayMenus walks the BirthdayImages list and gives every group that has images a Menu. Each Menu's order is a running count, and the matching list of Sticker operations goes into stickerGroups at the same index. onStripItemClicked relies on that pairing: any menu whose order is below stickerGroups.size() opens stickerGroups.get(order) in the grid. onOperationSelected takes the picked operation and converts its thumb path to the full-size name. It adds that file to the surface and backs out twice. Nothing about the pick is kept, so the next visit to the panel starts from the same undifferentiated list of groups.

The offline and error paths are worse. loadBirthdayImages sets operations and menus to one fresh empty ArrayList and calls showBottomPanel. The user then gets an empty strip, even if a minute earlier they placed a sticker they would gladly place again.

I want a session-wide list of recently picked stickers, and I want it to show up as the first catalogue group. It should be static, like activityHolder3 already is. The helper can be constructed more than once, and a recents list that vanished with each new instance would not be worth much. A static ArrayList of IOperation with a fixed cap of 12 is enough. I am not persisting it through CfManager. This file only shows that class storing ints, and I don't want to invent a stored format for sticker paths.

Recording happens in onOperationSelected. That method casts operations.get(position) to IOperation. But operations also points to the menu list in the other modes, so I only record the pick when it is a Sticker. Only grid stickers belong in the recent group, and action menus never do. A small static helper does the bookkeeping. It drops any earlier entry with the same thumb path, puts the pick at the front and trims from the end beyond the cap. It skips picks whose thumb path is null, since they could not be compared or shown anyway. I keep the same Sticker object rather than building a new one. Its stored index refers to its original group, but onOperationSelected only ever reads getThumbPath, so the index does no harm.

Inserting the group is the delicate part, because group lookup rests on orders lining up with stickerGroups indexes. I considered giving the recent group a special order outside the group range, such as the 40x style of the overlay actions. That would need a new case in onStripItemClicked and a second way of opening a grid. It is simpler to put the recent group first with order 0 and start count at 1 for the server groups. Then the existing check, order < stickerGroups.size(), and the existing stickerGroups.get(order) lookup keep working unchanged. The group gets a copy of the recents list, so later picks don't change a list the grid may still be showing.

The group needs a label and an icon. The server groups get both from the response. Here the icon can be the thumb of the latest pick, which is the same kind of path the server groups already use. The label has no server source, and none of the string resources used in this class fit. So I use a constant in the class, next to the other new fields.

For the failure paths, I route both onError and the offline branch through buildBirthdayMenus with an empty list. With no recents the outcome matches today's: menus and operations become the same new empty list, and showBottomPanel runs. The one extra effect is that stickerGroups is also reset to an empty list. No menu can point into it then, so nothing changes for the user. With recents, the strip shows the single recent group, and it opens like any other. The cached branch in setOverlay already calls buildBirthdayMenus, so a cached catalogue picks up the latest recents on every open.

Here is an example. Say the response holds A with 3 images, B with none and C with 2, and the user has picked stickers t1, then t2, then t1 again. Today the strip has A at order 0 and C at order 1, stickerGroups has two entries, and t1 and t2 are forgotten. With the change, the recents are t1, t2: the repeated t1 moved to the front and was not duplicated. The strip shows the recent group at order 0 with t1's thumb, then A at 1 and C at 2, and stickerGroups has three entries. A click on order 2 opens C, because 2 < 3 and index 2 holds C's stickers. Offline with the same history, today's panel is empty, and the new one shows one group holding t1 and t2.

Some edge cases. After 13 distinct picks, only the 12 latest remain, and the first pick is gone. A pick of the overlay actions never reaches onOperationSelected as a Sticker, so it is not recorded. If the config is missing, loadBirthdayImages still does nothing, as before. I am not touching that branch here, because it has nothing to do with the recent group. The selected-overlay menu in setOverlay and the 401 to 405 switch are untouched as well. Their orders all sit far above any plausible group count.

The comments need updating. The class header should mention the recent group and that a pick is remembered. The comment about the failure paths in loadBirthdayImages no longer describes the behaviour. The A/B/C example in buildBirthdayMenus has to state which orders it gives with and without recents.

A test should pin down several things: the de-duplication and front insertion, the cap of 12, and the shifted orders, with the first server group at order 1 once recents exist. It should check that a strip click on each order opens the matching group, and that the failure paths show the recent group when there is one and an empty strip when there is none.

@@ -3,9 +3,10 @@
  * frame, and setOverlay then shows either actions for the touched sticker or the catalogue of
  * sticker groups. The catalogue comes from a network request whose result is cached in
  * birthdayImages and turned by buildBirthdayMenus into one Menu per non-empty group, plus a
- * matching list of Sticker operations in stickerGroups. A strip click whose menu order is below
- * the group count opens that group's grid, while orders 401 to 405 act on the selected overlay.
- * Picking a sticker in the grid adds its full-size file to the GL surface.
+ * matching list of Sticker operations in stickerGroups, preceded by a group of the stickers picked
+ * most recently in this session. A strip click whose menu order is below the group count opens
+ * that group's grid, while orders 401 to 405 act on the selected overlay. Picking a sticker in the
+ * grid adds its full-size file to the GL surface and remembers it among the recent stickers.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.helper.part;
 
@@ -46,6 +47,15 @@
      */
     private static EditorBaseActivityHolder activityHolder3;
     /**
+     * Stickers picked from the grid, most recent first, kept for the whole session so that every
+     * helper instance offers them as the first group of the catalogue.
+     */
+    private static final ArrayList<IOperation> recentStickers = new ArrayList<>();
+    /** Upper bound on recentStickers; the oldest pick is dropped beyond it. */
+    private static final int MAX_RECENT_STICKERS = 12;
+    /** Label of the catalogue group that holds recentStickers. */
+    private static final String RECENT_GROUP_NAME = "Recent";
+    /**
      * Entry n holds the stickers of the group whose Menu has order n, as built in
      * buildBirthdayMenus.
      */
@@ -73,8 +83,8 @@
 
     private void loadBirthdayImages() {
 
-        // Offline, or after a failed request, menus and operations become one shared empty list
-        // and the panel is shown empty.
+        // Offline, or after a failed request, the catalogue is built from no groups, so only the
+        // recent stickers are offered, and the panel is shown empty when there are none.
         if (Utils.isNetworkAvailable(activityHolder3)) {
             if (MyApplication.loadConfig() != null) {
                 // The request URL is the image link stored under key "101".
@@ -91,14 +101,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        operations = menus = new ArrayList();
-                        showBottomPanel();
+                        buildBirthdayMenus(new ArrayList<BirthdayImages>());
                     }
                 });
             }
         } else {
-            operations = menus = new ArrayList();
-            showBottomPanel();
+            buildBirthdayMenus(new ArrayList<BirthdayImages>());
         }
 
     }
@@ -172,12 +180,36 @@
     @Override
     protected void onOperationSelected(int position) {
         IOperation operation = (IOperation) operations.get(position);
+        // Only grid stickers are remembered; they are listed again in the recent group.
+        if (operation instanceof Sticker) {
+            rememberSticker(operation);
+        }
         // The grid shows thumbnails, so the thumb path is converted to its full-size name before
         // the sticker is added.
         final String file = HelperUtils.toFullSizeName(operation.getThumbPath());
         glsv.addSticker(file);
         activityHolder.onBackPressed();
         activityHolder.onBackPressed();
+    }
+
+    /**
+     * Moves the picked sticker to the front of recentStickers, dropping an earlier entry with the
+     * same thumb path and the oldest entry once the list is over MAX_RECENT_STICKERS.
+     */
+    private static void rememberSticker(IOperation operation) {
+        String thumbPath = operation.getThumbPath();
+        if (thumbPath == null) {
+            return;
+        }
+        for (int i = recentStickers.size() - 1; i >= 0; i--) {
+            if (thumbPath.equals(recentStickers.get(i).getThumbPath())) {
+                recentStickers.remove(i);
+            }
+        }
+        recentStickers.add(0, operation);
+        while (recentStickers.size() > MAX_RECENT_STICKERS) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
     }
 
     @Override
@@ -244,9 +276,17 @@
         stickerGroups = new ArrayList<>();
 
         // count advances only for groups that have images, which keeps orders contiguous. Example:
-        // groups A (3 images), B (empty) and C (2 images) give orders 0 and 1, with stickerGroups
-        // holding A and C.
+        // with no recent stickers, groups A (3 images), B (empty) and C (2 images) give orders 0
+        // and 1, with stickerGroups holding A and C; with recent stickers the recent group takes
+        // order 0 and A and C get orders 1 and 2.
         int count = 0;
+        // Stickers picked earlier come first as their own group, shown with the latest pick's
+        // thumb, so every catalogue group moves one order up while the list is non-empty.
+        if (!recentStickers.isEmpty()) {
+            stickerGroups.add(new ArrayList<>(recentStickers));
+            menuList.add(new Menu(RECENT_GROUP_NAME, recentStickers.get(0).getThumbPath(), null, count));
+            count++;
+        }
         for (BirthdayImages group : birthdayImages) {
             ArrayList<IOperation> stickers = new ArrayList<>();
             if (group.getImages() != null && group.getImages().size() > 0) {
